DictionariesAdapter is declared without a type, so reading hands back a plain Object, writing accepts any Object, and casts inside the class cover the gap. The handling of a null "dictionaries" value is also spelled out by hand in both directions, each with a check that can never fail. Rewrite the adapter so that its signatures state that it converts AssetStaticDataResult, and so that reading and writing share a single definition of how the field is converted. The JSON read and written must stay the same, and existing callers that cast the shared instance must still compile.

The class implements Adapter as a raw type. Because of that, fromJson is declared to return Object, toJson takes an Object and immediately casts it to AssetStaticDataResult, and the value read for the field goes through an untyped local before being cast to Dictionaries2. The compiler therefore checks nothing about the one thing this adapter is for, which is pairing a particular JSON shape with a particular model class. Anyone wiring it up wrongly finds out only when a cast fails at run time.

The second awkwardness is the field conversion. Both methods build an ObjectAdapter around AssetsAdapter.instance, test whether it is a NullableAdapter, throw "The adapter is already nullable" if so, and then branch on null. The test sits directly after the constructor call that produces an ObjectAdapter, so its answer is always no and the throw is unreachable. What remains is a null branch on each side, and those two branches have to agree with each other for a result to survive being written and read back.

That null branch is exactly what the library's NullableAdapter does: on reading, it consumes a JSON null and returns null, otherwise it delegates; on writing, it emits a null value or delegates. The class already mentions NullableAdapter, only to rule it out. I would rather compose it for real: NullableAdapter around ObjectAdapter around AssetsAdapter.instance, held in one private constant typed as an adapter of Dictionaries2. Reading and writing then both go through the same object, and their treatment of null cannot drift apart.

I considered keeping the hand-written branches and moving them into two private helpers. That would get rid of the unreachable check, but would leave the class with its own copy of something the library provides, still in two halves. Another option is to type the class and leave the bodies alone, but then the Object local and its cast to Dictionaries2 stay, and most of the benefit is lost. Doing both together is what lets every cast in the two methods go.

Take the input {"dictionaries":null}. Today selectName returns 0, peek reports NULL, nextNull consumes it, and the result is built with a null dictionaries value. With the composed adapter, selectName still returns 0, NullableAdapter sees the null and returns null, and the same result is built. With {} the loop body never runs in either form and dictionaries keeps its initial null. With an object as the value, ObjectAdapter handles the braces and AssetsAdapter reads the inside, as now, because it is still constructed with false as its second argument.

Writing is symmetrical. A result whose getDictionaries() is null produces the name "dictionaries" followed by a JSON null, both now and afterwards. The name still has to be written before the value is looked at, so I keep that call first and only then ask the result for its dictionaries. Passing a null result therefore still fails at the same point, after the name has gone out. An object of the wrong class pushed through an untyped reference also still fails with a ClassCastException before anything is written, since the erased entry point casts its argument on the way in.

For callers, the query class and the demo portfolio service both cast DictionariesAdapter.instance to an Adapter of AssetStaticDataResult and then call obj(). That cast remains legal once the class declares the type itself; at most it becomes redundant and the Kotlin compiler may say so. Code that calls toJson directly on this class with a variable of type Object would stop compiling, which is the intended tightening, though I know of no such caller.

Two details need care. AssetsAdapter.instance is probably raw in the same way this class is, so giving it to a typed ObjectAdapter is an unchecked conversion; I suppress that warning on the one constant and nowhere else. The constant also means AssetsAdapter is initialised along with this class instead of on first use. That is harmless as long as AssetsAdapter does not refer back here during its own initialisation, which would be odd for a child adapter but is worth a quick check. Sharing one instance between calls should be safe too, since these wrappers hold only what they are constructed with.

Tests should pin the behaviour that must not move: reading a null value, a missing key and a populated object, and writing a result with and without dictionaries. A round trip of a populated result is the most useful of these, because it exercises the shared conversion in both directions. It is also worth having one test that assigns the instance to a typed Adapter variable without a cast, so that the declared type cannot quietly be lost again.

@@ -21,61 +21,44 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class DictionariesAdapter implements Adapter {
+public final class DictionariesAdapter implements Adapter<AssetStaticDataQuery.AssetStaticDataResult> {
 
     public static final DictionariesAdapter instance = new DictionariesAdapter();
     public static final List<String> keys = CollectionsKt.listOf("dictionaries");
 
-    @Override public final Object fromJson(
+    // Converts the value of the "dictionaries" field in both directions: NullableAdapter handles a
+    // JSON null, ObjectAdapter the braces of the object, and AssetsAdapter what is inside them.
+    // The suppression covers a raw AssetsAdapter.instance.
+    @SuppressWarnings("unchecked")
+    private static final Adapter<AssetStaticDataQuery.Dictionaries2> dictionariesAdapter =
+            new NullableAdapter<AssetStaticDataQuery.Dictionaries2>(
+                    new ObjectAdapter<AssetStaticDataQuery.Dictionaries2>(
+                            AssetsAdapter.instance, false));
+
+    @Override public final AssetStaticDataQuery.AssetStaticDataResult fromJson(
             JsonReader jsonReader,
             CustomScalarAdapters scalarAdapters
     ) throws IOException {
-        AssetStaticDataQuery.AssetStaticDataResult result;
-
         AssetStaticDataQuery.Dictionaries2 dictionaries = null;
         // Reads while selectName returns 0, the index of "dictionaries"; a missing key leaves
         // dictionaries null.
         while (jsonReader.selectName(keys) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(AssetsAdapter.instance, false);
-            Object it;
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.nextNull();
-                it = null;
-            } else {
-                it = adapter.fromJson(jsonReader, scalarAdapters);
-            }
-
-            dictionaries = (AssetStaticDataQuery.Dictionaries2) it;
+            dictionaries = dictionariesAdapter.fromJson(jsonReader, scalarAdapters);
         }
 
         // Built even when nothing was read, so getDictionaries() on the result may be null.
-        result = new AssetStaticDataQuery.AssetStaticDataResult(dictionaries);
-        return result;
+        return new AssetStaticDataQuery.AssetStaticDataResult(dictionaries);
     }
 
     @Override
     public final void toJson(
             JsonWriter jsonWriter,
             CustomScalarAdapters scalarAdapters,
-            Object value
+            AssetStaticDataQuery.AssetStaticDataResult value
     ) throws IOException {
-        AssetStaticDataQuery.AssetStaticDataResult result = (AssetStaticDataQuery.AssetStaticDataResult) value;
         // The name is written unconditionally; a null value becomes JSON null, and otherwise
         // AssetsAdapter writes the object.
         jsonWriter.name("dictionaries");
-        ObjectAdapter adapter = new ObjectAdapter<>(AssetsAdapter.instance, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-
-        AssetStaticDataQuery.Dictionaries2 it = result.getDictionaries();
-        if (it == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter.toJson(jsonWriter, scalarAdapters, it);
-        }
+        dictionariesAdapter.toJson(jsonWriter, scalarAdapters, value.getDictionaries());
     }
 }
